When a page's view is torn down while the page itself stays alive, for example when a page lower in the stack loses its view, everything the user did in that view is lost. When the page comes back, its view is rebuilt from scratch and every callback gets null for the saved state. Pages should be able to keep their state across such a view rebuild: typed text, scroll positions and anything else they choose to save. A real destroy of the page should still start fresh.

Today the page lifecycle separates two kinds of teardown. performDestroyView removes the view and clears mView so the next performShow builds a new one, while the page stays created. performDestroy does the full teardown: pause, view teardown, then onDestroy, and it clears mCreated. The first kind is used on its own by the stack fragment, which calls below.performDestroyView on the page under the top one. So a page can lose its view and get it back later, possibly many times.

When the view comes back, performShow calls onCreateView(activity.getLayoutInflater(), container, null) and then onViewCreated(mView, null). Nothing is kept between the teardown and the rebuild. An EditText with an id that held "abc" shows up empty. A list scrolled halfway down starts at the top. A page has no hook where it could even write down what it wants to keep. The "Always null" comment says this plainly: no saved state is ever passed to pages. That fits a first build, but after a view-only teardown it is a real gap. The page is still alive and the user expects to find it as they left it.

What I want mirrors the familiar fragment contract, since the class already copies its callback names. Before a view-only teardown, the page gets an onSaveInstanceState(Bundle outState) call and the view hierarchy saves its own state through View.saveHierarchyState. On the next build, onCreateView and onViewCreated receive that bundle. After the view is attached, the hierarchy state is restored with View.restoreHierarchyState, and a new onViewStateRestored(Bundle) callback tells the page that restoration is done. On a first build the bundle is null, exactly as today. After a rebuild it is a non-null bundle, even when the page wrote nothing into it, so a page can tell a rebuild from a first build.

I also need to decide where the saved state lives. The fragment object outlives its view, so two private fields are enough: mSavedState holds the Bundle and mSavedViewHierarchy holds a SparseArray<Parcelable>. This needs imports for android.util.SparseArray and android.os.Parcelable. Both are platform classes next to the View and Bundle the file already uses. I considered putting the hierarchy array inside the Bundle under a private key. That would mix the shell's data with the page's keys and could collide with them, so separate fields are cleaner.

The ordering on save matters. onSaveInstanceState and saveHierarchyState must run while mView is still set and attached, so both go before onDestroyView, and well before the view is removed from its parent. That matches the platform order, where state is saved before the view is destroyed, and it lets the page read its widgets while writing the bundle.

On restore, the hierarchy state can only be applied after the views exist. It also makes sense after onViewCreated, because a page may set up adapters or child views there that the saved state then lands on. So the order is: addView, onViewCreated(mView, savedState), then restoreHierarchyState, then onViewStateRestored(savedState). I clear the saved fields before restoring the hierarchy and calling onViewStateRestored, so a state that has been handed over is never applied twice. onViewStateRestored is called on every build, with null on a first build, which again matches the platform.

One edge case follows from an existing rule. When onCreateView returns null, onViewCreated is skipped and the next show asks for a view again. In that case the saved state has not been used. It must survive until a view actually appears, so I only consume it inside the mView != null branch. I update the comment there to say the saved state is kept as well.

The full destroy path needs the opposite behaviour. performDestroy currently calls performPause and then performDestroyView. If it kept calling performDestroyView, it would now also save state it is about to throw away, and it would call the page's onSaveInstanceState for a page that is dying. I split the body of performDestroyView into a private destroyView(boolean saveState). performDestroyView calls it with true, performDestroy calls it with false, and then performDestroy clears both saved fields. Clearing them matters in its own right. A page whose view was torn down earlier by the stack and is now destroyed may still hold state from that earlier teardown. Because performDestroy also clears mCreated so that a later show creates the page again, that later show must start from nothing, not from stale state of a previous life.

I keep onCreate(null) as it is. The saved state is about the view, and onCreate only runs on a first show or after a full destroy, both of which now explicitly start without state. Its comment stays true, and I reword it slightly so it does not read as if no state ever reaches the page.

The other paths stay as they were. performHide only flips visibility and does not touch the view's existence, so nothing is saved there and a hidden-then-shown page keeps its live views anyway. performResume and performPause are unaffected. Repeated performDestroyView calls still do nothing after the first, because the body is still guarded by mView != null. So a second call cannot overwrite good saved state with nothing.

An example shows the difference. A page has an EditText with an id, and the user types "abc". Another page is pushed, and the stack calls performDestroyView on the lower page. Later the top page goes away and the lower page is shown again through performShow. With the present lines, onCreateView receives null, a fresh EditText is inflated, and it is empty. With the new lines, the hierarchy array saved before teardown holds the EditText's state under its id. After onViewCreated, restoreHierarchyState puts "abc" back, and onCreateView, onViewCreated and onViewStateRestored each receive the saved Bundle instead of null.

A second example covers the destroy path. The same page has its view torn down by the stack, so state is saved, and is then removed with performDestroy. The fields are cleared and mCreated is false. If the page object were shown again, onAttach and onCreate(null) run, onCreateView gets null, and the EditText is empty. That is the correct fresh start.

Some limits are worth stating in the header comment and the callback docs. Only views with an id and saving enabled take part in the hierarchy state. The hybrid web view probably does not restore its page content through it, so a page that wants that has to do it in onSaveInstanceState. Callers that pass nothing and ignore the bundle behave as before on first builds. The only visible difference is a non-null bundle after a rebuild, which is exactly the new capability. The names used elsewhere are unchanged: performShow, performDestroyView, performDestroy, getView, isResumed, getArguments and the callbacks subclasses override. A test should pin down four things. An id'd EditText keeps its text across performDestroyView and performShow. The bundle written in onSaveInstanceState arrives in all three view callbacks. performDestroy followed by performShow passes null everywhere. A null from onCreateView keeps the saved state for the following show.

@@ -2,7 +2,8 @@
  * A lightweight page lifecycle run by package-private perform methods. performShow attaches,
  * creates and builds the view on first use and afterwards only reveals it, and teardown runs as
  * pause, then view destroy, then destroy. The flags make each step run at most once per state, so
- * repeated calls do nothing.
+ * repeated calls do nothing. When only the view is torn down, the page saves its state first and
+ * gets it back when the view is built again; a full destroy drops any saved state.
  */
 package com.wellebex.hybrid.app;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private View mView;
 	private boolean mCreated;
 	private boolean mResumed;
+	// State kept from performDestroyView until the next view build: what the page wrote in
+	// onSaveInstanceState and the saved hierarchy of views that have an id.
+	private Bundle mSavedState;
+	private SparseArray<Parcelable> mSavedViewHierarchy;
 
 	static Fragment instantiate(String className, Bundle arguments) {
 		try {
@@ -80,6 +87,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Called after the view is attached and any saved view hierarchy is restored. The bundle is
+	 * the one filled in onSaveInstanceState, or null when the view is built for the first time.
+	 */
+	public void onViewStateRestored(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called before the view is torn down while the page stays alive. The bundle comes back in
+	 * onCreateView, onViewCreated and onViewStateRestored when the view is built again. Only
+	 * views with an id keep their own state; anything else must be written here.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
 	public void onResume() {
 	}
 
@@ -100,16 +122,18 @@
 			mActivity = activity;
 			mCreated = true;
 			onAttach(activity);
-			// Always null: no saved state is passed to pages.
+			// Always null: a page is created fresh; saved state only applies to rebuilt views.
 			onCreate(null);
 		}
 		if (mView == null) {
-			mView = onCreateView(activity.getLayoutInflater(), container, null);
-			// When onCreateView returns null, onViewCreated is skipped and the next show asks for
-			// a view again.
+			Bundle savedState = mSavedState;
+			mView = onCreateView(activity.getLayoutInflater(), container, savedState);
+			// When onCreateView returns null, onViewCreated is skipped, any saved state is kept and
+			// the next show asks for a view again.
 			if (mView != null) {
 				container.addView(mView);
-				onViewCreated(mView, null);
+				onViewCreated(mView, savedState);
+				restoreViewState(savedState);
 			}
 		} else {
 			mView.setVisibility(View.VISIBLE);
@@ -136,10 +160,29 @@
 		}
 	}
 
+	private void restoreViewState(Bundle savedState) {
+		// The saved state is handed over once; clearing it first keeps it from being applied twice.
+		SparseArray<Parcelable> hierarchy = mSavedViewHierarchy;
+		mSavedState = null;
+		mSavedViewHierarchy = null;
+		if (hierarchy != null) {
+			mView.restoreHierarchyState(hierarchy);
+		}
+		onViewStateRestored(savedState);
+	}
+
 	void performDestroyView() {
-		// onDestroyView runs while the view is still attached; clearing mView makes the next show
-		// build a new view.
+		// The page stays alive, so its state is saved for the next view build.
+		destroyView(true);
+	}
+
+	private void destroyView(boolean saveState) {
+		// State is saved and onDestroyView runs while the view is still attached; clearing mView
+		// makes the next show build a new view.
 		if (mView != null) {
+			if (saveState) {
+				saveViewState();
+			}
 			onDestroyView();
 			if (mView.getParent() != null) {
 				((ViewGroup) mView.getParent()).removeView(mView);
@@ -148,11 +191,23 @@
 		}
 	}
 
+	private void saveViewState() {
+		Bundle outState = new Bundle();
+		onSaveInstanceState(outState);
+		SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+		mView.saveHierarchyState(hierarchy);
+		mSavedState = outState;
+		mSavedViewHierarchy = hierarchy;
+	}
+
 	void performDestroy() {
 		// Pause and view teardown come first; clearing mCreated means a later show attaches and
-		// creates the page again.
+		// creates the page again. A destroyed page keeps no state: the view is torn down without
+		// saving and anything saved by an earlier performDestroyView is dropped.
 		performPause();
-		performDestroyView();
+		destroyView(false);
+		mSavedState = null;
+		mSavedViewHierarchy = null;
 		if (mCreated) {
 			mCreated = false;
 			onDestroy();
